Widget pinning gives the calling screen no answer. A device below Android O, a launcher that cannot pin widgets, a failed call and a request that really goes out all look the same to the caller. The shared pinWidgetRequested marker also stays true when the launcher does not support pinning, although nothing has been requested. Screens should be able to find out beforehand whether pinning is available, and learn from requestPinWidget whether the launcher took the request. From Android O on, the marker should remain set only after a request that was taken. Existing calls must keep working.

At present requestPinWidget returns nothing, and it has four different endings. Below API 26 it does nothing. On a launcher without pin support it skips the request silently. If an exception is thrown in the try block, it prints the stack trace. Only in the remaining case does its call to requestPinAppWidget complete, and even then it drops the Boolean that the platform method returns. A settings screen therefore cannot hide a pin button that will never work, and it cannot show the user a hint after a tap that had no effect.

The marker has a related problem. pinWidgetRequested is set to true before the support check, and only the catch block sets it back to false. When isRequestPinAppWidgetSupported is false, no exception occurs, so the marker stays true although no request exists. The present comment even describes this. Whatever reads the marker elsewhere probably takes it to mean that a system pin dialog is on its way, and that reading is wrong in this case.

Two questions need an answer, and they come at different times. Before drawing its controls, a screen wants to know whether pinning is possible at all, so I add isPinWidgetSupported, which takes a plain Context and has no side effect on the marker. After a tap, the screen wants to know what happened, so requestPinWidget returns a Boolean. I let requestPinWidget use the same query for its own check, so that the two answers come from one rule. The outer API check stays around the request because requestPinAppWidget itself needs API 26.

I considered a callback parameter for the failure case instead of a return value. The platform call already answers synchronously with a Boolean, so a callback would only wrap a value that is available at once. The return value needs care in one respect: true means that the launcher took the request, not that the user has confirmed it. The KDoc states this, because a caller could otherwise announce a pinned widget too early. The PendingIntent passed along with the request remains the signal for an actual pin.

For the marker, I keep setting it before the request, so it is already true by the time any system dialog can appear. Clearing moves out of the catch block to a single check after it: if accepted is still false, the marker goes back to false. This covers an unsupported launcher, an exception and a platform call that returns false. Below API 26 the marker is still not touched, and the method simply returns false.

Take a phone on API 30 whose launcher reports no pin support, with the marker at false beforehand. Under the present code the marker ends up true and the caller gets Unit. Under the new code isPinWidgetSupported returns false, accepted stays false, the marker returns to false and the caller gets false. If the launcher supports pinning and requestPinAppWidget returns true, the marker stays true as it does today, and the caller now receives true.

The service lookup is one more edge. Today the AppWidgetManager is fetched before the try block into a non-null type, so a missing service would throw out of the method with the marker left true. In the new code both lookups sit inside a try block, so that case is printed and ends as false. On compatibility, a call written as a statement compiles unchanged in Kotlin and Java. An expression that explicitly expects Unit from requestPinWidget would not, so that still has to be checked across the program. The widget settings fragments I know of call openPrivacyPolicy and openUserAgreement with getContext(), and neither signature changes.

A test should pin down the return value together with the marker for each ending: API 25, no launcher support, a platform call that returns false, one that throws, and one that returns true. On API 25 it should start with the marker at true and expect it to remain true, which shows that the method leaves it alone there. It should also call isPinWidgetSupported alone and confirm that the marker does not move.

@@ -2,7 +2,8 @@
  * Opens web pages and the privacy and user-agreement pages through ActivityRouter, and asks the
  * launcher to pin an app widget. Both legal pages go through openWebPage, which packs the URL, a
  * title and two flags into a Bundle under decoded keys. Widget pinning sets a shared
- * PermissionFlags marker around the system request.
+ * PermissionFlags marker around the system request and tells the caller whether the launcher
+ * took it; support can also be queried beforehand.
  */
 package unnamed
 
@@ -58,21 +59,40 @@
     }
 
     /**
+     * 当前系统与桌面是否支持固定小组件，可用于决定是否展示入口。
+     */
+    fun isPinWidgetSupported(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            val manager: AppWidgetManager = context.getSystemService(AppWidgetManager::class.java)
+            manager.isRequestPinAppWidgetSupported
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 请求固定至桌面。
+     *
+     * @return 桌面是否已受理请求；true 不代表用户已确认添加。
      */
-    fun requestPinWidget(activity: Activity, target: Class<*>) {
-        // Below API 26 (Android O) the method does nothing and the flag is left untouched.
+    fun requestPinWidget(activity: Activity, target: Class<*>): Boolean {
+        var accepted = false
+        // Below API 26 (Android O) nothing is requested and the flag is left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Set before the request and cleared only when an exception is thrown, so it stays
-            // true both after a request and when pinning is not supported.
+            // Set before the request and cleared below unless the launcher accepts it, so it
+            // stays true only after a request that was really taken.
             PermissionFlags.pinWidgetRequested = true
-            val manager: AppWidgetManager = activity.getSystemService(AppWidgetManager::class.java)
             val componentName = ComponentName(activity, target)
             try {
-                if (manager.isRequestPinAppWidgetSupported) {
+                if (isPinWidgetSupported(activity)) {
+                    val manager: AppWidgetManager = activity.getSystemService(AppWidgetManager::class.java)
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent
                     // across calls; the system sends it once the widget is pinned.
-                    manager.requestPinAppWidget(
+                    accepted = manager.requestPinAppWidget(
                         componentName,
                         null,
                         PendingIntent.getBroadcast(
@@ -84,9 +104,12 @@
                     )
                 }
             } catch (e: Exception) {
-                PermissionFlags.pinWidgetRequested = false
                 e.printStackTrace()
             }
+            if (!accepted) {
+                PermissionFlags.pinWidgetRequested = false
+            }
         }
+        return accepted
     }
 }
